When the document page is asked to open a local file and cannot, the user is left without a useful answer. A missing file gets only a brief toast, and a format the reader refuses produces nothing at all. In both cases the page should keep showing why the file cannot be displayed. It should also give the file's name, its format when it has one and its size when it exists, and let the user try again without leaving. A repeated failure should be noticeable. The file's path should not also be loaded as a web page behind this.

I start with what happens when openFile cannot do its work. It builds a File from url and, if exists() is false, raises a toast saying 文件不存在. Nothing after that toast stops the method, so it goes on to fill the bundle with the same path. The user gets a few seconds of text, and then the page behaves as if the file were there.

The second failure is quieter. preOpen answers whether the reader can show the format, and the result lands in b. When b is true the reader opens the bundle, but there is no else branch. A refused format therefore leaves an empty reader view filling the root layout, with no hint whether the page is slow, broken or simply unable to show that kind of file.

A third detail affects what sits behind that empty view. The header says message 1001 is posted with a 500 ms delay and that handler answers it by loading url in the web view. In the branch for local files the code calls removeMessages with 10001, which is not that number. The delayed load therefore survives and hands a file path to the web view as if it were a page address. The position of the call makes the intention fairly clear, so I withdraw 1001 there.

Fixing that number belongs to this work. Once the page states plainly that a file cannot be shown, a web load of the same path running underneath is at best wasted and at worst contradicts the message. The removal stays inside the condition requiring a non-empty url and isOpenFile, so ordinary web documents keep their delayed load. An empty url with isOpenFile set does not enter that branch either, and I leave that case alone.

For the message itself I want something that stays on the page. A longer toast, or a second toast for the refused format, would be the smallest step, but it still disappears and offers nothing to press. A dialog would persist, but dismissing it returns the user to the same blank reader. A panel over the root layout holds the explanation exactly where the document should have been, and it can carry a retry button.

I build the panel in code, not in a layout resource. The reader view is already added to rl_root from code with match-parent parameters, so the panel follows the same route and the change stays within this class. It is created only on the first failure, so a file that opens at once never pays for it. Because it is added after the reader view, it lies on top, and a white clickable background keeps the empty reader from showing through or taking touches.

Retrying is worthwhile because neither failure has to be permanent. A file may still be on its way to storage when the page opens. The reader may also refuse while its own engine is not yet ready; that is probably possible with this library, though I infer it and have not checked. For that reason the refusal text says the file cannot be previewed for now, and does not claim that the format can never be supported.

The retry button simply calls openFile again, so both checks run afresh and there is no second path to maintain. If the file now exists and preOpen returns true, the panel is hidden just before the reader opens the bundle. If the attempt fails again, the panel could look exactly as it did, and the press would seem to have been ignored. A short toast after a failed retry covers that, which also leaves the existing Toast import in use.

Take a path /docs/b.pdf with no file behind it. Today the toast appears, then the bundle is filled and preOpen is asked about pdf; if it says yes, the reader is told to open a path that does not exist. With the change, openFile shows 文件不存在 in the panel and returns before the bundle is built. The details read 文件名：b.pdf, assuming no display name was supplied, and 文件格式：pdf. There is no size line, since there is nothing to measure.

Now take /docs/a.xyz, which exists, and suppose preOpen returns false for xyz. Today the body of the if is skipped and the method ends with no visible result. Afterwards the else branch shows the panel with the reason, the name a.xyz, the format xyz and a size from the platform's Formatter. The formatter follows the device's conventions, which saves me from writing unit arithmetic here.

The name needs a little care. The activity has a fileName field, which probably carries a friendlier title than the name on disk, so I prefer it when it is not empty and otherwise use file.getName(). I take the format from the name on disk in every case, because a friendly title may have no extension. parseFormat returns the whole name when there is no dot, so I call it only when the name contains one. A name ending in a dot yields an empty format, and that line is left out too.

GonggaoDetails and TrainDetailsActivity both refer to this activity by class, so its intent contract should stay put. I add no extra and rename nothing they could depend on. What they may notice is confined to local files: a missing file now stops before the reader and shows a lasting message in place of the toast, a refused format gets an explanation, and the path no longer reaches the web view through the delayed message. A file that exists and is accepted still goes to the reader with the same bundle.

The class comment has to move with the behaviour. It says openFile opens the file only if the reader accepts the format, which is no longer the whole condition, and it describes the delayed message as though it always led to a load. I extend both sentences and mention the panel.

A test should pin down the four outcomes of openFile: missing, refused, accepted, and accepted on a retry after a failure. For the first it should check that preOpen is never reached and that no size line appears. For the last it should check that the panel is gone when the reader receives the bundle. I would also have it let more than 500 ms pass with a local file and confirm that the web view is given no address, then do the same without isOpenFile and confirm that the load still happens.

@@ -2,22 +2,29 @@
  * Displays the document named by the url extra, either as a page in an X5 web view or, when
  * isOpenFile is true, as a local file in a TbsReaderView laid over the root layout. initUI reads
  * the extras, sets the title and posts message 1001 with a 500 ms delay, and handler answers that
- * message by loading url in the web view. openFile derives the format from the path through
- * parseName and parseFormat, and opens the file only if the reader accepts that format. The
+ * message by loading url in the web view; when a local file is opened the message is withdrawn.
+ * openFile derives the format from the path through parseName and parseFormat, and opens the file
+ * only if it exists and the reader accepts that format. Otherwise a panel over the page gives the
+ * reason, the details of the file and a retry button. The
  * lifecycle methods pass pause and resume on to the web view and release it on destroy.
  */
 package com.priledor.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
     TbsReaderView tbsReaderView;
     private RelativeLayout rl_root;
     private boolean isOpenFile;
+    // Covers the root layout when a local file cannot be shown; null until that first happens.
+    private LinearLayout filePanel;
+    private TextView filePanelReason;
+    private TextView filePanelDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
         // The reader view is added, filling the root layout, only for a non-empty url with
         // isOpenFile set; in that case url is treated as a file path.
         if (!TextUtils.isEmpty(url) && isOpenFile) {
-            handler.removeMessages(10001);
+            // The path is meant for the reader, so the delayed web load is withdrawn.
+            handler.removeMessages(1001);
             rl_root.addView(tbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             openFile();
         }
@@ -82,7 +94,8 @@
     private void openFile() {
         File file = new File(url);
         if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+            showFilePanel("文件不存在", file);
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
@@ -91,8 +104,93 @@
         // openFile runs only when it returns true, with filePath and tempPath in the bundle.
         boolean b = tbsReaderView.preOpen(parseFormat(parseName(url)), false);
         if (b) {
+            hideFilePanel();
             tbsReaderView.openFile(bundle);
-        }
+        } else {
+            showFilePanel("暂时无法预览该文件", file);
+        }
+    }
+
+    /**
+     * Shows the panel with the reason the file cannot be displayed and the details of the file.
+     * The panel is created on the first call and reused after that.
+     */
+    private void showFilePanel(String reason, File file) {
+        if (filePanel == null) {
+            createFilePanel();
+        }
+        filePanelReason.setText(reason);
+        filePanelDetail.setText(describeFile(file));
+        filePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilePanel() {
+        if (filePanel != null) {
+            filePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and adds it to the root layout. It is added after the reader view, so it
+     * lies on top of it.
+     */
+    private void createFilePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filePanel = new LinearLayout(this);
+        filePanel.setOrientation(LinearLayout.VERTICAL);
+        filePanel.setGravity(Gravity.CENTER);
+        filePanel.setPadding(padding, padding, padding, padding);
+        filePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the views below.
+        filePanel.setClickable(true);
+
+        filePanelReason = new TextView(this);
+        filePanelReason.setGravity(Gravity.CENTER);
+        filePanelReason.setTextColor(Color.BLACK);
+        filePanelReason.setTextSize(18);
+        filePanel.addView(filePanelReason);
+
+        filePanelDetail = new TextView(this);
+        filePanelDetail.setGravity(Gravity.CENTER);
+        filePanelDetail.setTextColor(Color.GRAY);
+        filePanelDetail.setTextSize(14);
+        filePanelDetail.setPadding(0, padding, 0, padding);
+        filePanel.addView(filePanelDetail);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile();
+                // The panel may look the same after a second failure, so say that it was tried.
+                if (filePanel.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(LookFileWebActivity.this, "仍然无法打开该文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        filePanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rl_root.addView(filePanel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the lines shown under the reason: the name, the format if the name on disk has an
+     * extension, and the size if the file exists. fileName is preferred as the name when it is set.
+     */
+    private String describeFile(File file) {
+        String diskName = file.getName();
+        StringBuilder detail = new StringBuilder("文件名：");
+        detail.append(TextUtils.isEmpty(fileName) ? diskName : fileName);
+        // Without a dot parseFormat returns the whole name, which is not a format.
+        String format = diskName.contains(".") ? parseFormat(diskName) : "";
+        if (!TextUtils.isEmpty(format)) {
+            detail.append("\n文件格式：").append(format);
+        }
+        if (file.exists()) {
+            detail.append("\n文件大小：").append(Formatter.formatFileSize(this, file.length()));
+        }
+        return detail.toString();
     }
 
     /**
